The toolbar moves all its secondary actions at once. At 480dp coverage, mutation and clear are inline, but at 479dp all three are only in the panels dropdown. Clear is a single small button that is useful after every run, yet a slightly narrow editor makes users open a menu to reach it.

Keep clear inline down to and including a toolbar width of 400dp, and list it in the dropdown only below that. Coverage and mutation should still move at 480dp. Clear must appear in exactly one place at any width, under the same idle-with-results condition as today.

The toolbar makes one layout decision today. `isWide` is `maxWidth >= compactWidthThreshold`, with the threshold at 480dp, and it governs coverage, mutation and clear together. Inside `ToolbarRow` the clear button sits in the wide-only block, and the caller builds menu entries only when `isWide` is false. Losing a single dp between 480 and 479 therefore sends all three actions into the dropdown.

That is too coarse for clear. Coverage and mutation are a selector and a view tied to a target, so they probably need more room than one `ActionButton`. Clear is also the action that becomes relevant each time a run ends with results, because its condition is `!isRunning && hasResults`. Putting it behind a menu at 479dp costs an extra click on something users are likely to want repeatedly, while the space saved is small.

The direct answer is a second, lower threshold that applies to clear only. I compute `isClearInline` next to `isWide` from the same `maxWidth`, using `clearInlineThreshold` at 400dp, and I make the comparison inclusive so that both boundaries read the same way. `ToolbarRow` and `buildMenuItems` then receive that flag, and each decides its own half: the row draws the button when the flag is true, and the menu adds the entry when it is false.

Simply lowering `compactWidthThreshold` to 400dp would be shorter, but it would also keep coverage and mutation inline in the 400 to 479dp range, which is exactly where the tab strip has little width left. Showing clear inline at every width is the other simple choice, but then a very narrow toolbar would have no relief from that button. An enum with three layout values would also work, although with only one action behaving differently it adds a type where a Boolean says the same thing.

Take a 440dp toolbar that is idle, has results, and has both a coverage target and a device target. At present `isWide` is false, so nothing secondary is inline and the extra menu entries are "Coverage", "Mutation" and "Clear". With the new condition `isWide` is still false but `isClearInline` is true, so the clear button appears in the row and the extra entries are "Coverage" and "Mutation". With the same inputs at 399dp both flags are false, and the menu lists all three entries in the order it has today.

A run in progress gives a useful second example. At 440dp with a device target and results, the menu gets only "Mutation" now, because clear requires the toolbar to be idle. That result stays the same afterwards, and the row shows no clear button either. The width decides where clear goes, while the idle-with-results rule still decides whether it exists.

That rule is currently written out twice, and a comment in `ToolbarRow` warns that both copies must change together. With clear now switching sides at its own width, a mismatch between the copies would mean a button that vanishes or shows up at some widths only. I move the rule into a small `canClear` function that both sides call. The warning comment then has no purpose, and the only difference left between the two conditions is the sign of `isClearInline`.

In `ToolbarRow` the clear button has to leave the `if (isWide)` block, since it must now be drawn when the toolbar is compact. I place it directly after that block, so in a wide toolbar it still follows the mutation view and still precedes the recorder. At 480dp and above both flags are true, so the inline order there is what it is today.

The two thresholds depend on each other. When `isWide` is true the caller passes an empty list and never asks `buildMenuItems`, so if `clearInlineThreshold` were ever raised above `compactWidthThreshold`, clear would be missing from both places for the widths in between. With 400 and 480 that cannot happen, and I record the constraint beside the constant rather than adding code for a case that the values exclude. The header comment and the comment on `buildMenuItems` also need correcting, because they describe the menu as taking over all three actions whenever the toolbar is compact.

A test should compose the toolbar idle with results at 480, 479, 400 and 399dp. Clear should be inline at the first three widths and only in the dropdown at 399dp, and it should never be in both. Coverage and mutation should still change sides between 480 and 479dp. A running case at 440dp should show clear in neither place. The choice of 400dp is a judgement on my part, so it still has to be checked on screen with the recorder and run controls present, to confirm that the tab strip keeps a usable width there.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor's top toolbar as one Compose row: a tab strip or filler takes the leftover
  * width, then the action controls, then a panels dropdown. The measured width picks the layout:
- * when wide, coverage, mutation and clear appear inline in ToolbarRow; when compact,
- * buildMenuItems turns the same conditions into labelled entries added to the dropdown. The
+ * when wide, coverage, mutation and clear appear inline in ToolbarRow; when compact, coverage and
+ * mutation become labelled entries that buildMenuItems adds to the dropdown, and clear joins them
+ * only once the width is also below clearInlineThreshold. The
  * dropdown's open flag is a remembered MutableState owned by ToolbarMenu and changed only through
  * openMenu and closeMenu, and every dropdown click closes the menu before running its action.
  * Recorder, run and device controls are shown in both layouts.
@@ -50,6 +51,9 @@
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         // Threshold inclusive: a 480dp width counts as wide and 479dp as compact.
         val isWide = maxWidth >= compactWidthThreshold
+        // Inclusive as well: a compact toolbar keeps its clear button down to 400dp, and at 399dp
+        // clear moves into the dropdown.
+        val isClearInline = maxWidth >= clearInlineThreshold
         Row(
             modifier =
             Modifier
@@ -75,14 +79,14 @@
                 Spacer(modifier = Modifier.weight(1f))
             }
             val recorder = actions.recorder
-            ToolbarRow(isRunning, hasResults, canEdit, callbacks, recorder, isWide)
-            // When wide, these actions are already inline, so the list stays empty and the
+            ToolbarRow(isRunning, hasResults, canEdit, callbacks, recorder, isWide, isClearInline)
+            // When wide, the secondary actions are already inline, so the list stays empty and the
             // dropdown holds only Command and Inspector, with no duplicated entries.
             val menuItems =
                 if (isWide) {
                     emptyList<Pair<String, () -> Unit>>()
                 } else {
-                    buildMenuItems(isRunning, hasResults, callbacks)
+                    buildMenuItems(isRunning, hasResults, callbacks, isClearInline)
                 }
             ToolbarMenu(actions, menuItems)
         }
@@ -97,6 +101,7 @@
     callbacks: ToolbarCallbacks,
     recorder: PanelState?,
     isWide: Boolean,
+    isClearInline: Boolean,
 ) {
     // The device target decides two things: whether the mutation view appears and whether the run
     // controls are swapped for DeviceBusyAction.
@@ -116,14 +121,14 @@
         if (device != null) {
             MutationView(device, callbacks.onMutation)
         }
-        // This idle-with-results rule is repeated in buildMenuItems; change both together or the
-        // two layouts will differ.
-        if (!isRunning && hasResults) {
-            ActionButton(
-                onClick = callbacks.onClear,
-                content = TrailingActions.clearAction,
-            )
-        }
+    }
+    // Clear has its own, lower threshold, so it can still be inline after coverage and mutation
+    // have moved into the dropdown.
+    if (isClearInline && canClear(isRunning, hasResults)) {
+        ActionButton(
+            onClick = callbacks.onClear,
+            content = TrailingActions.clearAction,
+        )
     }
 
     // The recorder is shown in compact layouts as well.
@@ -199,14 +204,16 @@
 }
 
 /**
- * Applies the same conditions as the wide branch of ToolbarRow, in the same order. Example:
- * running with a device target and results gives only "Mutation", since coverage and clear both
- * require not running.
+ * Lists the actions that a compact ToolbarRow leaves out, under the same conditions and in the
+ * same order as the wide layout. Clear is listed only when it is not inline. Example: running with
+ * a device target and results gives only "Mutation", since coverage and clear both require not
+ * running.
  */
 private fun buildMenuItems(
     isRunning: Boolean,
     hasResults: Boolean,
     callbacks: ToolbarCallbacks,
+    isClearInline: Boolean,
 ): List<Pair<String, () -> Unit>> {
     val items = mutableListOf<Pair<String, () -> Unit>>()
     val coverageState = callbacks.coverage
@@ -218,11 +225,20 @@
     if (callbacks.deviceTarget != null) {
         items.add("Mutation" to callbacks.onMutation)
     }
-    if (!isRunning && hasResults) {
+    if (!isClearInline && canClear(isRunning, hasResults)) {
         items.add("Clear" to callbacks.onClear)
     }
     return items
 }
+
+/**
+ * Shared by the inline button and the compact menu entry, so the width decides only where clear
+ * appears and never whether it is offered.
+ */
+private fun canClear(
+    isRunning: Boolean,
+    hasResults: Boolean,
+): Boolean = !isRunning && hasResults
 
 @Composable
 private fun MenuEntry(
@@ -303,5 +319,9 @@
     actions.onToggleInspector()
 }
 
-// Below this width the secondary toolbar actions move into the panels menu.
+// Below this width coverage and mutation move into the panels menu.
 private val compactWidthThreshold = 480.dp
+
+// Below this width clear moves into the panels menu too. Keep it no higher than
+// compactWidthThreshold: a wide toolbar adds no menu entries, so clear would appear nowhere.
+private val clearInlineThreshold = 400.dp
